The single selectable avatar can show a checkmark, but it never remembers whether it is checked. A caller that wants to know the current state must track it separately, there is no simple way to flip it, and the checked look is lost when the view's state is saved and restored, for example on rotation. Screen readers also get no sign that the item is checkable or checked. The avatar should own its checked state: it should report it, let callers toggle it, restore it with the rest of the view hierarchy, and expose it to accessibility services.

Today `setCheckmark(boolean isChecked)` is write-only. When it is called with true, it gives the avatar a dark color filter built from `black_60_transparent` and makes `checkMark` visible. When it is called with false, it clears the filter and sets the checkmark to `View.GONE`. After that the boolean is gone. The widget keeps no field for it, so the only record of the state is the visibility of an `ImageView` and a color filter. A caller cannot read either cleanly.

The first result is that every user of this widget has to keep its own parallel flag to know whether the avatar is selected. The second is worse. The dim filter and the checkmark visibility are not part of any saved state. When the activity is recreated, the avatar comes back looking however the inflated layout declares it, even if the user had selected it. A grid of avatars that the user is choosing from would silently lose its selection on rotation, unless every caller re-applies it by hand.

The fix rests on one new private field, `checked`, that mirrors what `setCheckmark` last applied. Everything else reads from it. `setCheckmark` records the flag before it changes the visuals. `isCheckmarked()` returns it, and `toggleCheckmark()` calls `setCheckmark(!checked)`, so the two public paths cannot drift apart. I keep `setCheckmark` as the single place that applies the visuals, because its existing comment already describes exactly that split between the checked and unchecked branches.

The field needs a sensible starting value. Defaulting it to false would be wrong if the inflated layout happens to show the checkmark. So at the end of `initView`, after the size handling, I set `checked` from `checkMark.getVisibility() == View.VISIBLE`. That way the flag agrees with what is on screen from the first frame, and construction changes nothing visible. I deliberately do not call `setCheckmark(false)` there. That would force the checkmark to `GONE` and clear the avatar's filter even when the layout intends something else, and nothing about this task asks for that.

For persistence I considered a `BaseSavedState` subclass with its own `Parcelable.Creator`. That is the textbook route, but it is a lot of boilerplate for a single boolean. It also puts a nested parcelable class on the classpath for one flag. A `Bundle` that wraps the parent's state under one key and the flag under another does the same job with the platform's own container. So `onSaveInstanceState` puts `super.onSaveInstanceState()` under `STATE_SUPER` and `checked` under `STATE_CHECKED`. `onRestoreInstanceState` unwraps the bundle, passes the inner parcelable back to `super`, and then calls `setCheckmark` with the stored flag, so the dim filter and checkmark visibility are rebuilt, not just the boolean. If the incoming state is not a `Bundle`, the method hands it straight to `super` and returns. Whatever `SelectableView` itself saves therefore keeps flowing through untouched.

I declare both overrides public rather than protected. `View` declares them protected, and widening is always legal. If `SelectableView` already overrides them as public, which it probably does not but still has to be checked, a protected override would fail to compile, while a public one is fine either way. The same holds for `onInitializeAccessibilityNodeInfo`, which is public on `View`.

The parent's state can be null or the empty saved-state marker. Passing back exactly what `super.onSaveInstanceState()` returned keeps that contract: `View.onRestoreInstanceState` accepts null and the marker, and it only rejects foreign objects. The default in `bundle.getBoolean(STATE_CHECKED, checked)` is the current flag, so a bundle that somehow lacks the key leaves the view as it is rather than forcing it unchecked.

Here is one example. A caller calls `setCheckmark(true)`, then the device rotates. Under the present lines the recreated avatar has whatever filter and checkmark visibility the layout gives it, and `setCheckmark` is never called again unless the caller does it. Under the new lines the saved bundle holds `checked = true`. On restore, `setCheckmark(true)` runs, so the avatar gets the `black_60_transparent` filter again and `checkMark` is `VISIBLE`, and `isCheckmarked()` returns true.

A second example covers toggling. Call `toggleCheckmark()` on a freshly inflated avatar whose layout hides the checkmark. The flag starts at false, so `setCheckmark(true)` runs and the avatar dims. A second toggle calls `setCheckmark(false)`, which clears the filter and hides the mark, and `isCheckmarked()` then returns false.

Accessibility belongs to the same purpose, because the checked state is now a real property of the view. Overriding `onInitializeAccessibilityNodeInfo` to mark the node checkable and report `checked` lets screen readers announce "checked" or "not checked" instead of treating the avatar as an anonymous image. That needs an import of `android.view.accessibility.AccessibilityNodeInfo`. The bundle handling needs `android.os.Bundle` and `android.os.Parcelable`. I update the header comment as well, so it says that the checked state is remembered, restored and exposed.

There are two edge cases. First, Android only saves a view's state when the view has an id. An avatar created in code without `setId` will still not survive recreation. That is platform behaviour, and callers that build these avatars programmatically have to assign ids. Second, `dispatchDraw` still sets the avatar's alpha from the base class fade on every draw. That is independent of the color filter, so restoring the checked state does not interfere with fading.

Nothing that callers do today changes in result. `setCheckmark` has the same signature and the same visual effect. `setImageDrawable`, `setUrl`, `getStrokeDrawable` and the size attribute handling are untouched. What callers gain is the query, the toggle, restoration and accessibility reporting.

A test should pin down several things. `isCheckmarked()` follows `setCheckmark`, and `toggleCheckmark()` flips it. A save and restore round trip on a view with an id brings back both the flag and the `VISIBLE` checkmark. A non-bundle state passed to `onRestoreInstanceState` is delegated without a crash. The accessibility node reports checkable and the current checked value.

@@ -2,7 +2,9 @@
  * Shows one circular avatar as a selectable item with an optional size attribute, a white
  * checkmark and a circular stroke drawable. initView reads the size, inflates the layout and
  * overrides the avatar's layout size only when a size is given. setCheckmark dims the avatar and
- * shows the checkmark. dispatchDraw applies the base class fade alpha after the children draw.
+ * shows the checkmark; the checked state is remembered, can be queried or toggled, survives saved
+ * instance state and is reported to accessibility services. dispatchDraw applies the base class
+ * fade alpha after the children draw.
  */
 package com.dalnera.ui.widget.selectableview;
 
@@ -16,9 +18,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.dalnera.common.ui.widget.imageview.CircularImageView;
@@ -28,7 +33,12 @@
 public class SingleSelectableAvatar extends SelectableView {
 
 	private CircularImageView avatar;
+	private static final String STATE_SUPER = "singleSelectableAvatar.super";
+	private static final String STATE_CHECKED = "singleSelectableAvatar.checked";
+
 	private ImageView checkMark;
+	// Mirrors what setCheckmark last applied, so the state can be queried and restored.
+	private boolean checked;
 	
 	public SingleSelectableAvatar(Context context) {
 		super(context);
@@ -69,6 +79,9 @@
 			avatar.getLayoutParams().width = avatarSize;
 			avatar.getLayoutParams().height = avatarSize;
 		} 
+		
+		// Start from whatever the layout shows so the stored state matches the screen.
+		checked = checkMark.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -97,6 +110,8 @@
 	}
 	
 	public void setCheckmark(boolean isChecked) {
+		checked = isChecked;
+		
 		if (isChecked) {
 			
 			// A new dark filter is built each time the avatar is checked. Unchecking clears the
@@ -110,6 +125,14 @@
 		}
 	}
 	
+	public boolean isCheckmarked() {
+		return checked;
+	}
+	
+	public void toggleCheckmark() {
+		setCheckmark(!checked);
+	}
+	
 	public void setImageDrawable(Drawable drawable) {
 		avatar.setImageDrawable(drawable);
 	}
@@ -117,4 +140,33 @@
 	public void setUrl(String url) {
 		avatar.setUrl(url);
 	}
+	
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_CHECKED, checked);
+		return state;
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		
+		// Reapply through setCheckmark so the dim filter and checkmark visibility come back too.
+		setCheckmark(bundle.getBoolean(STATE_CHECKED, checked));
+	}
+	
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(checked);
+	}
 }
